Dialog content has no say in whether the dialog closes. A button created from a text and an id always records its id and disposes the dialog, and Escape and the window's close control are just as final. A form with a missing field therefore disappears on OK, and unsaved input is lost on Escape. Let code that uses the dialog refuse a close, for all results or only for chosen ones, whichever of these routes the user takes. A refused close must leave the dialog open and its result untouched. Actions supplied by callers should be able to close under the same rules. Dialogs that register nothing must behave as today.

The generated buttons are the heart of the problem. The two private helpers that turn a text and an id into a button each build an anonymous AbstractAction, and its body is always the same two steps: setResult(buttonId), then dispose(). There is no point between the click and the dispose where anyone can object. Escape does the same with ZDialog.CANCEL, and the window decoration goes through DISPOSE_ON_CLOSE, which disposes without setting a result at all.

A caller who wants to check a form before OK closes it has to give up the convenient id-based methods and pass an Action of its own. The program already contains a caller that hands its own AbstractAction to addCancelButton. Even that covers only the one button: Escape and the window decoration still close the dialog behind the action's back. So the check belongs in the dialog, where the three routes can be made to meet.

I want a small callback, CloseGuard, with one method that receives the result and answers whether the dialog may close. The alternative closest to hand is to tell subclasses to override dispose(), but that is the wrong level. dispose() does not know which result is being attempted, and by the time it runs the result has already been written. It is also what code calls when it really means to tear the window down, and a veto there would surprise it. I leave direct dispose() calls unguarded and say so in the class comment.

The order of steps matters more than it seems. Asking after setResult would be a smaller change, but it leaves a trap. Suppose a guard refuses id 3 after the result has become 3, and the user then closes through the window decoration, which does not touch the field. showDialog would return 3, and the caller would treat rejected input as accepted. closeWithResult therefore asks first and calls setResult and dispose only after every relevant guard agrees.

Here is that case with values. Take a fresh dialog with a button of id 3 and a required field left empty. Under the present lines a click sets the result to 3, disposes the dialog and makes showDialog return 3, whatever the field holds. Under the new lines, with a guard registered for 3 that returns false, the click leaves the dialog up and the result at Integer.MAX_VALUE. If the user fills in the field and clicks again, the guard returns true, the result becomes 3 and showDialog returns 3.

Most guards will care about one result only. A validator for OK should not block Cancel, and making every guard begin with a comparison invites somebody to forget it and trap the user in the dialog. Registration therefore takes an optional list of results, and an empty list means all of them. With the guard above registered for 3 only, pressing Escape never asks it: the result becomes 0 and the dialog goes away, exactly as now.

The window decoration needs its own treatment because it has no id. I could invent a special value to pass to guards, but the honest question is what showDialog would return if the window went away now, and that is getResult(). On a first showing it is normally Integer.MAX_VALUE, which I name NO_RESULT so that a guard can be registered for it. Nothing in showDialog's final lines suggests that an old result is cleared, and one class keeps a Dialog in a final field, so a second showing is plausible. If a leftover 3 is about to be returned, the guard for 3 is the right one to ask.

To intercept that route I override processWindowEvent rather than switch the default close operation to DO_NOTHING_ON_CLOSE and add a window listener. The switch would alter the setting every subclass inherits, and any code that sets its own close operation would silently undo the guard. With the override, a refused WINDOW_CLOSING event stops before the superclass sees it, so window listeners are not told of a close that is not happening. All other window events, and an allowed close, go on to the superclass unchanged.

The guards live in a LinkedHashMap from guard to its results. Insertion order gives a predictable sequence, and the loop stops at the first refusal, so two guards do not both put a message in front of the user for one click. Adding the same guard again replaces its results and keeps its place. I iterate over a copy, because a guard that removes itself once satisfied is a natural thing to write and would otherwise risk a ConcurrentModificationException.

Initialisation order deserves a look, since createRootPane runs from the JDialog constructor, before this class's field initialisers. The Escape listener reaches the map only when the key is pressed, long after construction, so a plain initialised field is safe. processWindowEvent also needs a real window event, which cannot arrive before the dialog has been shown.

Existing callers should notice nothing. With an empty map the loop does not run, the answer is true, and closeWithResult performs setResult and dispose in the present order. Both calls still go through the overridable methods, so a subclass that overrides either keeps its hook. The code that compares getResult() with ZDialog.CANCEL still sees that value after Escape. ProgressDialog has its own createRootPane, so its Escape handling probably does not pass through this one; that is worth checking if somebody wants guards there, but it does not change today.

closeWithResult is public because caller-supplied Actions are otherwise left out. They decide for themselves whether to close, and that must remain so, but they need a way to close under the same rules. It returns whether the dialog closed, so an Action can skip its follow-up work after a refusal. The comment in addCancelButton(Action) is where a reader would look for this, so it should point there.

With the closing steps in one method, the two anonymous actions differ in nothing at all, and I replace them with one inner ResultAction. That keeps the id-based buttons from drifting apart later. Some comments need care as well: setResult's comment says that button actions and Escape call it directly, which becomes indirect, and the helper's comment says that the action simply records and disposes.

A test should pin down the refusals first: a refused id leaves getResult() at Integer.MAX_VALUE and the dialog undisposed, and a later allowed attempt closes it with the new id. It should also check that a guard for 3 is not asked about 0, that a guard with no listed results is asked about both, that the second guard is not asked after the first refuses, and that a removed guard is silent. For the decoration, dispatching a WINDOW_CLOSING event to a dialog with a refusing guard should leave it displayable. The same event with no guards should dispose it.

@@ -30,7 +30,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -53,8 +56,27 @@
  * Default dialog model, with default bannerpanel and a default button panel
  * placed on the SOUTH part of the body panel. Minimum size of dialog is
  * 384 x 128 (WxH)
+ * <p>
+ * The generated buttons, Escape and the window decoration all ask the registered close guards
+ * before they close the dialog. A direct call to dispose() asks nobody.
  */
 public class Dialog extends JDialog implements ZDialog {
+
+	/**
+	 * Decides whether the dialog may close with a given result.
+	 */
+	public interface CloseGuard {
+
+		/**
+		 * Called before the result is recorded and before the dialog is disposed. A guard that
+		 * refuses should tell the user why.
+		 * 
+		 * @param result
+		 *            the value showDialog returns if the dialog closes now
+		 * @return false to keep the dialog open
+		 */
+		boolean mayClose(int result);
+	}
 
 	/**
 	 * Holds the banner view in the center. It is added to bodyPanel in the constructor, with the
@@ -70,9 +92,14 @@
 	/**
 	 * Integer.MAX_VALUE means no button, Escape or setResult call has set a result yet. Closing
 	 * through the window decoration disposes the dialog without touching this field, so showDialog
-	 * then returns Integer.MAX_VALUE.
+	 * then returns Integer.MAX_VALUE. A close that a guard refuses does not touch it either.
 	 */
 	private int result = Integer.MAX_VALUE;
+	/**
+	 * The result of a dialog on which nothing has set a result. Close guards can be registered for
+	 * it to be asked when the user closes such a dialog through the window decoration.
+	 */
+	public static final int NO_RESULT = Integer.MAX_VALUE;
 	/**
 	 * Taken from getOwner() after the super call, so it is the window UiUtils.findWindow resolved
 	 * from the parent, not the parent component itself.
@@ -93,6 +120,12 @@
 	 */
 	private boolean restoreSizeBetweenViews = false;
 	private boolean restoreLocationBetweenViews = false;
+
+	/**
+	 * The guards in the order they were added, each with the results it is asked about. An empty
+	 * array means every result.
+	 */
+	private final Map<CloseGuard, int[]> closeGuards = new LinkedHashMap<CloseGuard, int[]>();
 
 	public Dialog() {
 		this(SystemProperties.getMainFrame());
@@ -145,6 +178,7 @@
 			this.mainPanel.setMinimumSize(prefferedSize);
 		}
 
+		// processWindowEvent asks the close guards first, so this only applies once they agree.
 		this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
 		this.bodyPanel.add(this.mainPanel);
 		this.bodyPanel.add(this.footerPanel, BorderLayout.SOUTH);
@@ -197,14 +231,26 @@
 			@Override
 			public void actionPerformed(final ActionEvent actionEvent) {
 				// Escape reports 0, the same id addCancelButton() and addDefaultCancelButton()
-				// use, so callers cannot tell Escape from the default cancel button. The result is
-				// set before dispose so it is already in place when the modal setVisible call
-				// returns.
-				Dialog.this.setResult(ZDialog.CANCEL);
-				Dialog.this.dispose();
+				// use, so callers cannot tell Escape from the default cancel button. A close guard
+				// can refuse it, and the dialog then stays open.
+				Dialog.this.closeWithResult(ZDialog.CANCEL);
 			}
 		}, stroke, JComponent.WHEN_IN_FOCUSED_WINDOW);
 		return rootPane;
+	}
+
+	/**
+	 * Closing through the window decoration sets no result, so the guards are asked about the one
+	 * showDialog would return as things stand. That is NO_RESULT unless something has set another.
+	 */
+	@Override
+	protected void processWindowEvent(final WindowEvent e) {
+		if (e.getID() == WindowEvent.WINDOW_CLOSING && !this.isCloseAllowed(this.getResult())) {
+			// The event stops here, so neither the default close operation nor any window listener
+			// sees a close that is not going to happen.
+			return;
+		}
+		super.processWindowEvent(e);
 	}
 
 	public void setTitleAndIcons(final String title, final String subTitle,
@@ -498,9 +544,72 @@
 	 */
 	@Override
 	public void setResult(final int result) {
-		// Any int is accepted. Button actions and Escape call this before dispose, so the value
-		// showDialog returns is whichever was set last.
+		// Any int is accepted. Button actions and Escape get here through closeWithResult, before
+		// dispose, so the value showDialog returns is whichever was set last.
 		this.result = result;
+	}
+
+	/**
+	 * Closes the dialog with the given result if the close guards agree. The generated buttons and
+	 * Escape use this, and an Action with its own code can call it to close under the same rules.
+	 * <br>
+	 * When a guard refuses, the dialog stays open and keeps the result it had.
+	 * 
+	 * @param result
+	 *            the result to close with
+	 * @return true if the dialog was closed
+	 */
+	public boolean closeWithResult(final int result) {
+		if (!this.isCloseAllowed(result)) {
+			return false;
+		}
+		// The result must be set before dispose, because dispose releases the blocked showDialog
+		// call, which reads it immediately.
+		this.setResult(result);
+		this.dispose();
+		return true;
+	}
+
+	/**
+	 * Adds a guard that is asked before the dialog closes. Guards are asked in the order they were
+	 * added, and the first refusal ends the round. Adding a guard again replaces its results.
+	 * 
+	 * @param guard
+	 *            the guard
+	 * @param results
+	 *            the results the guard is asked about, none means every result
+	 */
+	public void addCloseGuard(final CloseGuard guard, final int... results) {
+		this.closeGuards.put(guard, results.clone());
+	}
+
+	/**
+	 * @param guard
+	 *            the guard to remove
+	 * @return true if the guard had been added
+	 */
+	public boolean removeCloseGuard(final CloseGuard guard) {
+		return this.closeGuards.remove(guard) != null;
+	}
+
+	private boolean isCloseAllowed(final int result) {
+		// The loop runs over a copy, so a guard may add or remove guards while it is being asked.
+		final Map<CloseGuard, int[]> guards = new LinkedHashMap<CloseGuard, int[]>(this.closeGuards);
+		for (final Map.Entry<CloseGuard, int[]> entry : guards.entrySet()) {
+			if (isAskedAbout(entry.getValue(), result) && !entry.getKey().mayClose(result)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAskedAbout(final int[] results, final int result) {
+		for (final int candidate : results) {
+			if (candidate == result) {
+				return true;
+			}
+		}
+		return results.length == 0;
 	}
 
 	/**
@@ -544,7 +653,8 @@
 					this.restoreLocationBetweenViews);
 		}
 		// This call blocks until the dialog is disposed, because the dialog is modal. The next
-		// line therefore returns the result set by the closing button or by Escape.
+		// line therefore returns the result set by the closing button or by Escape. A close that a
+		// guard refuses does not dispose the dialog, so the wait goes on.
 		this.setVisible(true);
 		return this.getResult();
 	}
@@ -882,7 +992,8 @@
 	@Override
 	public void addCancelButton(final Action action) {
 		// An Action added here closes nothing and sets no result by itself; only the Action's own
-		// code decides that.
+		// code decides that. It can call closeWithResult to respect the close guards, while
+		// calling setResult and dispose directly bypasses them.
 		this.addButton(action, "CANCEL");
 	}
 
@@ -1325,21 +1436,13 @@
 	}
 
 	/**
-	 * The generated action records buttonId and then disposes the dialog. The id is not checked
-	 * for clashes with other buttons or with 0, the Escape result.
+	 * The generated action closes the dialog with buttonId unless a close guard refuses. The id is
+	 * not checked for clashes with other buttons or with 0, the Escape result.
 	 */
 	private void addButton(final String buttonText, final int buttonId,
 			final ImageIcon buttonIcon, final Object constraint,
 			final int buttonIndex) {
-		this.addButton(new AbstractAction(buttonText, buttonIcon) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				// The result must be set before dispose, because dispose releases the blocked
-				// showDialog call, which reads it immediately.
-				Dialog.this.setResult(buttonId);
-				Dialog.this.dispose();
-			}
-		}, constraint, buttonIndex);
+		this.addButton(new ResultAction(buttonText, buttonIcon, buttonId), constraint, buttonIndex);
 	}
 
 	/**
@@ -1349,13 +1452,25 @@
 	private void addDefaultButton(final String buttonText, final int buttonId,
 			final ImageIcon buttonIcon, final Object constraint,
 			final int buttonIndex) {
-		this.addDefaultButton(new AbstractAction(buttonText, buttonIcon) {
-			@Override
-			public void actionPerformed(final ActionEvent e) {
-				Dialog.this.setResult(buttonId);
-				Dialog.this.dispose();
-			}
-		}, constraint, buttonIndex);
+		this.addDefaultButton(new ResultAction(buttonText, buttonIcon, buttonId), constraint, buttonIndex);
+	}
+
+	/**
+	 * The action behind every button that is created from a text and an id.
+	 */
+	private class ResultAction extends AbstractAction {
+
+		private final int buttonId;
+
+		ResultAction(final String buttonText, final ImageIcon buttonIcon, final int buttonId) {
+			super(buttonText, buttonIcon);
+			this.buttonId = buttonId;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			Dialog.this.closeWithResult(this.buttonId);
+		}
 	}
 
 }
